Sold products take up cards in the similar products row just like the ones still for sale. The only treatment they get is the sold overlay, and the host cannot ask for anything else. A shopper may have to pass several cards that cannot be bought before reaching one that can. Let the host choose, at any time, whether sold products stay where they were loaded, come after everything still for sale, or are left out. The choice must also hold across further pages. Unless the host chooses otherwise, the row keeps today's products and order.

The adapter holds one list, `data`, and uses it for everything: `getItemCount` returns its size, `getItemId` and `onBindViewHolder` index into it, `setData` appends to it and `clearData` empties it. What has been loaded and what is on screen are therefore the same thing by construction. A product that should be loaded but placed elsewhere, or not shown at all, has no way to be expressed.

The only place that knows about sold products is `createProductStatusItem`, which compares `product.status` with 3 and switches the `llSatildi` overlay between VISIBLE and INVISIBLE. That happens once a card is already being bound, which is too late to influence which product gets the card. A sold product always costs a full card in the row, and similar products exist to offer something the shopper can still buy.

The host could filter its list before calling `setData`, but that is a weak answer. It would have to repeat the meaning of status 3 outside the adapter. Moving sold products to the end would not work at all that way, because `setData` only appends: a second page would land behind the sold products of the first. Only the adapter has every page together, so the placement belongs here.

I want three choices and not a boolean, because keeping the loaded order, moving sold products last and hiding them are each reasonable for a row like this. An enum, `SoldPlacement`, with `AS_LOADED`, `LAST` and `HIDDEN` says that clearly at the point of use. Two separate flags would allow a combination that means nothing, such as last and hidden together.

The option is a mutable property, `soldPlacement`, next to the existing state, and not a constructor parameter. The dependency module builds the adapter from an activity and a picasso instance, and that call should stay as it is. A property also lets the host change its mind while the row is on screen. The default is `AS_LOADED`, so the product detail screen, which just calls `setData(list)`, gets the same products in the same order as now.

Internally I separate the two roles. `data` stays the complete list in loading order, and a new `shownProducts` is derived from it. Keeping the full list matters because the choice has to be reversible: if hiding dropped sold products from `data`, switching back to `AS_LOADED` could not bring them back without loading again. The cost is at most a second list of references, and with the default it is the very same list object.

The derivation is a single `when`. `AS_LOADED` returns the list itself, `HIDDEN` uses `filterNot`, and `LAST` uses `partition` and joins the unsold half to the sold half. `partition` keeps the relative order inside each half, so the ranking the products arrive with survives among those for sale and among those sold. A sort on a sold key would give the same result, but it says less plainly that there are just two groups.

Take a first page of A with status 1, B with status 3 and C with a null status. Today the cards are A, B, C whatever the host wants. Under the new code `AS_LOADED` still gives A, B, C, `LAST` gives A, C, B, and `HIDDEN` gives A, C with an item count of 2. C counts as for sale, because the present overlay check also treats a null status as not sold.

Now a second page arrives with D at status 3 and E at status 1. Today the row becomes A, B, C, D, E. With `LAST` it becomes A, C, E, B, D, and with `HIDDEN` it becomes A, C, E. Under `LAST` the new E goes in front of B, which was already there, so cards can shift when a page comes in. That follows from the promise that everything for sale comes first, and deriving from the complete list each time is what makes it hold.

This shifting is also why I keep `notifyDataSetChanged`. Reporting an inserted range would be wrong for `LAST`, where new products can land in two spots, and for `HIDDEN`, where fewer may appear than were passed in. `setData`, `clearData` and a change of option all go through one private function that derives the list and then redraws. `setData(null)` still leaves the loaded products alone and still redraws, and assigning the option its current value does nothing.

The tap listener needs care. It reads `data[position]` when the tap happens, using the position from bind time. Once the order can change under existing cards, that is fragile: with A, B, C on screen and a switch to `HIDDEN`, a tap on C before the next layout would look up index 2 in a list of two and throw. I read the product once in `onBindViewHolder` and let both `bind` and the listener use it, so the tap reports the product drawn on the card. One consequence reaches the host: a tap that lands just after `clearData`, before the cards go away, now reports that product where today it fails on an empty list.

The meaning of sold must not live in two places. If the overlay kept its own comparison with 3 and the placement had another, a later change to one could hide products that carry no overlay, or the reverse. I move the check to a private `isSold` in a companion object, with the value named `STATUS_SOLD`, and both the arranging code and `createProductStatusItem` call it. The companion is the right home because `ListViewHolder` is a nested class without a reference to the adapter. The explicit null test can go, since a null status simply does not equal 3.

With `HIDDEN`, a page made up only of sold products adds no cards, and the row can be empty although products were loaded. The adapter should not quietly bring sold products back in that case, as the host asked for them to be gone. The item count reports what is shown, so a host that wants to hide the whole section can rely on it. Whether the product detail screen should pick another placement is a separate decision for that screen.

Tests should pin down the default first: the same products, order and count after two calls to `setData`. Then they should cover the five products above under `LAST` and `HIDDEN`, with the option set both before and after loading, and a switch back to `AS_LOADED` restoring A, B, C, D, E. A null status must count as for sale. One more case should bind a card, change the placement, tap the card, and expect the interactor to receive the product that was bound. Finally, `clearData` must leave zero items under every placement.

@@ -2,7 +2,9 @@
  * Shows similar products as cards in a RecyclerView, each card half the screen width. setData
  * appends each page of products to an immutable list and redraws everything, and clearData empties
  * it. onBindViewHolder hands each product to ListViewHolder.bind, which fills prices, size, sold
- * state, cargo row, tag label and thumbnail. Card taps go to the optional interactor.
+ * state, cargo row, tag label and thumbnail. Card taps go to the optional interactor. The host can
+ * set soldPlacement to move sold products behind the others or to leave them out. By default every
+ * product stays where it was loaded.
  */
 package com.fendetra.modacruzv3.pages.productlist
 
@@ -39,9 +41,41 @@
     var interactor: SimilarProductInteractor? = null
 
     /**
-     * Never mutated in place: setData and clearData each assign a new list.
+     * Every product loaded so far, in loading order and including the sold ones. Never mutated in
+     * place: setData and clearData each assign a new list.
      */
     private var data : List<Product> =  emptyList()
+
+    /**
+     * The products that have a card, in card order. Derived from data and soldPlacement, and all
+     * adapter positions refer to this list.
+     */
+    private var shownProducts : List<Product> = emptyList()
+
+    /**
+     * Where sold products appear. It can be changed at any time: the products already loaded are
+     * arranged again and redrawn, and later pages follow the same choice.
+     */
+    var soldPlacement: SoldPlacement = SoldPlacement.AS_LOADED
+        set(value) {
+            if (field == value) return
+            field = value
+            showLoadedProducts()
+        }
+
+    /**
+     * The places a sold product can take among the cards.
+     */
+    enum class SoldPlacement {
+        /** Sold products stay where they were loaded. */
+        AS_LOADED,
+
+        /** Sold products come after all products for sale, also across pages. */
+        LAST,
+
+        /** Sold products get no card and are not counted as items. */
+        HIDDEN
+    }
 
     interface SimilarProductInteractor {
         fun postClicked(product: Product)
@@ -53,39 +87,67 @@
 
     override fun getItemId(position: Int): Long {
         // Throws when a product has no id, so every product shown needs a non-null id.
-        return data[position].id?.toLong() ?: throw NullPointerException()
+        return shownProducts[position].id?.toLong() ?: throw NullPointerException()
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bind(activity,data[position], picasso)
-
-        // The listener is reassigned on every bind, so a recycled holder reports the product at
-        // the position it was last bound to.
+        val product = shownProducts[position]
+        holder.bind(activity, product, picasso)
+
+        // The listener is reassigned on every bind and keeps the product it was bound with, so a
+        // tap reports the product on the card even if the order changes before the next layout.
         holder.itemView?.let { itemView ->
             itemView.findViewById<ConstraintLayout>(R.id.product_card).setOnClickListener {
-                interactor?.postClicked(data[position])
-            }
-        }
-    }
-
-    override fun getItemCount() = data.size
+                interactor?.postClicked(product)
+            }
+        }
+    }
+
+    override fun getItemCount() = shownProducts.size
 
     /**
      * Adds new data to the list
      * @param data data to be added
      */
     fun setData(data: List<Product>?) {
-        // Appends instead of replacing, with no removal of duplicates: 10 items plus a page of 5
-        // gives 15. A null argument leaves the list unchanged.
+        // Appends instead of replacing, with no removal of duplicates: 10 loaded items plus a page
+        // of 5 gives 15 loaded items. A null argument leaves the list unchanged.
         this.data = data?.let { this.data.plus(it) } ?: this.data
-        // The whole list is redrawn, because no inserted range is reported.
-        notifyDataSetChanged()
+        showLoadedProducts()
     }
 
     fun clearData() {
         // Call before loading a new set, because setData only appends.
         data = emptyList()
+        showLoadedProducts()
+    }
+
+    private fun showLoadedProducts() {
+        shownProducts = arrangeSoldProducts(data)
+        // The whole list is redrawn, because a new page or placement can move cards anywhere.
         notifyDataSetChanged()
+    }
+
+    private fun arrangeSoldProducts(products: List<Product>): List<Product> {
+        return when (soldPlacement) {
+            SoldPlacement.AS_LOADED -> products
+            SoldPlacement.LAST -> {
+                // partition keeps the loading order within each of the two groups.
+                val (sold, forSale) = products.partition { isSold(it) }
+                forSale + sold
+            }
+            SoldPlacement.HIDDEN -> products.filterNot { isSold(it) }
+        }
+    }
+
+    companion object {
+        private const val STATUS_SOLD = 3
+
+        /**
+         * Decides both the sold overlay and the sold placement. A product without a status counts
+         * as for sale.
+         */
+        private fun isSold(product: Product): Boolean = product.status == STATUS_SOLD
     }
 
 
@@ -136,9 +198,9 @@
         }
 
         private fun createProductStatusItem(product: Product) {
-            // Status 3 shows the llSatildi overlay. Any other status hides it as INVISIBLE, which
-            // keeps its layout space.
-            if (product.status != null && product.status == 3) {
+            // A sold product shows the llSatildi overlay. Any other product hides it as INVISIBLE,
+            // which keeps its layout space.
+            if (isSold(product)) {
                 itemView.findViewById<LinearLayout>(R.id.llSatildi).visibility = View.VISIBLE
             } else
                 itemView.findViewById<LinearLayout>(R.id.llSatildi).visibility = View.INVISIBLE
